The threat-report tests only cover a backend that answers with success. Nothing checks that a report still goes out, and that the callback does not throw, when the backend answers with an error status such as 404 or 500.

Also, when no request arrives in time, the existing handler test fails with a bare NullPointerException. It should instead say plainly that no report reached the backend.

The handler test queues a default MockResponse, which has status 200, and triggers the root callback. It then takes the recorded request with a five-second wait. The comment above that call says takeRequest returns null if nothing arrives. The very next line, however, calls request.getMethod() directly. So when the report is never sent, the failure is a NullPointerException inside the test, not an assertion that names the real problem. A reader of the failure has to work back from the stack trace to see that the backend simply got nothing.

The larger gap is the backend's answer. Every case in this class that reaches the report endpoint assumes it succeeds. A real server can answer 404 if the path is wrong on its side, or 500 when it breaks. The report is a side effect of a threat callback, so a failing server must not turn into an exception thrown out of myRaspRootCallback. It must also not stop the request from being made at all. No test pins this down today, so a later change to the client's error handling could break it unnoticed.

I want a separate test that queues an error response, fires the callback, and checks the recorded request the same way the success test does: method POST, path /report, and threat "root". I loop over 404 and 500 rather than writing two near-identical methods. That covers both a client-side and a server-side error status without repeating the body-parsing lines. Each pass enqueues exactly one response and takes exactly one request, so the shared backend's queue stays balanced between iterations and with the other tests. I keep the checks to the threat field. The device fields are already covered by the success case and do not depend on the response status. I also add an assertNotNull before the first use of the request in both tests, with a message naming the status in the loop, which needs a new static import beside assertEquals and assertNull.

Here is how the outcomes differ. With an empty queue slot and a callback that never posts, the present handler test ends in a NullPointerException at request.getMethod(). With the guard, it fails with "no report reached the backend". For a queued 500, the present class has no case at all. The new test expects one POST to /report whose body has threat "root", and expects the callback to return normally. A 404 pass expects the same.

The callback probably sends the report asynchronously, so its handling of the error response may run later, on another thread. The test therefore does not assert what the app does with the error. It asserts only that the request left and the call itself did not throw. That is the part the file can observe through MockWebServer.

@@ -9,6 +9,7 @@
 package com.zalsator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,7 @@
         // takeRequest waits up to five seconds and returns null if no request arrives in that
         // time.
         RecordedRequest request = backend.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no report reached the backend", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/report", request.getPath());
         JsonObject report = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
@@ -89,6 +91,24 @@
         assertEquals(Build.MANUFACTURER, report.get("manufacturer").getAsString());
         assertEquals("1.0.0", report.get("version").getAsString());
         assertEquals("192.0.2.7", report.get("ip").getAsString());
+    }
+
+    @Test
+    public void handlerReportsEvenWhenTheBackendAnswersWithAnError() throws Exception {
+        // An error status must neither stop the report from going out nor make the callback
+        // throw. Each pass queues one response and takes one request, keeping the queue balanced.
+        for (int status : new int[] {404, 500}) {
+            backend.enqueue(new MockResponse().setResponseCode(status));
+
+            MainActivity.Companion.myRaspRootCallback(context, 7L);
+
+            RecordedRequest request = backend.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no report reached the backend for status " + status, request);
+            assertEquals("POST", request.getMethod());
+            assertEquals("/report", request.getPath());
+            JsonObject report = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+            assertEquals("root", report.get("threat").getAsString());
+        }
     }
 
     @Test
